A video puzzle whose length arrives only as text is given the right number of minutes only when that text is a plain number of seconds. Lengths written as "2:05", "1:02:05", "PT2M5S" or "2m 5s" all come out as 1 minute, so an hour-long video looks like a very short one. Please make these common notations count with their real length. Plain numbers must give what they give today, a numeric length must still win over the text, and the text must be stored unchanged. Malformed, negative or absurdly long values in the new notations should still give 1.

`getDurationMinutes` has two sources. If `duration` is not null, its `opacity` is taken as the number of seconds. Otherwise the method falls back to `durationText`, and the only thing it tries there is `toFloatOrNull()` followed by `toInt()`. Any text that is not a float literal becomes null, null becomes 0 seconds, and `(0 + 60) / 60` is 1.

That fallback makes sense for missing text, but it also hides lengths that are perfectly readable. With "2:05" the present code gets null from `toFloatOrNull()` and returns 1, although the text says 125 seconds. With "1:02:05" it also returns 1, although that is more than an hour. Nothing signals the problem, because 1 is a normal result for a short video. The item view reads this method for its `minutes`, so the wrong number probably ends up in front of the user.

The field is a `String`, and a playing time in a string is commonly written in one of three ways: a bare number of seconds, clock text, or text with units. The unit form is either ISO 8601, such as "PT2M5S", or the short form "2m 5s". I want all of them to lead to the same seconds value, so that the existing formula `((raw ?: 0) + 60) / 60` can stay as it is. I cannot tell from the code which notations the server really sends, so that still has to be checked, but reading the extra forms does no harm if they never occur.

I considered normalising the text when the entry is constructed, so that `duration` would always be filled. I reject that, because `write` encodes `durationText` as element 12, and a rewritten or moved value would change what is stored. Reading the text only at the moment the minutes are asked for keeps the entry's data exactly as it came. It also leaves the constructor parameters as they are, which matters because `VideopuzzleDetail` extends this class and passes its own duration through.

The order of the attempts is important. The plain number has to come first and has to use the same `toFloatOrNull()?.toInt()` as now, because everything that parses today must keep its result. "125.7" truncates to 125, and `(125 + 60) / 60` is 3 both before and after. Only when that attempt returns null do the new forms get their turn, so the new code can only affect texts that currently give the fallback of 1.

For clock text I use a small regular expression followed by a fold over the fields. The expression accepts a leading field of one to three digits and then one or two fields of exactly two digits, each below 60. After a match, splitting on the colon and computing `total * 60 + field` covers both "m:ss" and "h:mm:ss" without separate branches. "2:05" becomes 2 * 60 + 5 = 125 and gives 3 minutes. "1:02:05" becomes 3725 seconds, and `(3725 + 60) / 60` is 63.

The strictness of the expression is deliberate. "2:75" and "2:5" are ambiguous or broken, and guessing a length for them would be worse than keeping the fallback, so both still give 1. The leading field is allowed to exceed 59, because "75:30" is a normal way to write a video of that length. Limiting it to three digits also means the fold cannot overflow an `Int`, since the largest clock text, "999:59:59", is 3599999 seconds.

For the unit forms I do not want to write a parser of my own. The standard library's `Duration.parseOrNull` already understands both the ISO 8601 form and the short form, and it returns null for anything else. `inWholeSeconds` then truncates fractions, which matches how the plain number is treated. This needs one import, `kotlin.time.Duration`. The function is stable from Kotlin 1.6 on, so the project's Kotlin version should be confirmed, although it is probably recent enough.

`Duration` accepts more than a playing time can sensibly be. "-PT2M" parses to -120 seconds, and the formula would turn that into -1 minutes. A huge value would not fit in an `Int` at all. So I accept unit text only from 0 up to the same 3599999 seconds that bounds clock text, and treat everything outside that range as unreadable. "1000h" is 3600000 seconds, just over the limit, and therefore still gives 1. I do not apply the range to plain numbers, because that would change results they have today.

Whitespace needs a little care. `toFloatOrNull` on the JVM tolerates surrounding blanks, whereas a full match of the clock expression does not. I therefore trim the text before the two new attempts, so that " 2:05 " reads like "2:05". The number attempt still receives the original string, so nothing about it moves. An empty string fails all three attempts and keeps giving 1.

The parsing belongs in the companion object as private functions, because it depends only on the string and not on any state of the entry. The regular expression also sits there as a single value, since the method is probably called each time an item is bound and compiling the pattern on every call would be wasteful. The comments on `duration` and `durationText` should say which of the two wins and which notations are read, because neither property says so at its declaration.

A test should pin down the results through `getDurationMinutes` on entries that have only `durationText`. "125.7", "2:05", "PT2M5S" and "2m 5s" should all give 3, "1:02:05" should give 63, and "0:45" should give 1 because 105 / 60 truncates. Null, an empty string, "2:75", "-PT2M" and "1000h" should give 1. One more case should set a non-null `duration` together with a clock text that disagrees with it, and check that the number wins. A last one should encode an entry with "2:05" and check that the string is written unchanged.

@@ -1,5 +1,6 @@
 package app.evsator
 
+import kotlin.time.Duration
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -9,6 +10,9 @@
  * VideoPuzzleEntry
  *
  * Represents a single video-puzzle item.
+ *
+ * Its playing time comes as a number in [duration] or as text in [durationText]; use
+ * [getDurationMinutes] to read it without caring which of the two is set.
  */
 @Serializable(with = VideopuzzlePreviewSerializer::class)
 open class VideoPuzzleEntry(
@@ -24,6 +28,7 @@
     @kotlin.jvm.JvmField
     val previewUrl: String? = null,
 
+    /** The playing time as a number of seconds. When it is set, [durationText] is not read. */
     @kotlin.jvm.JvmField
     val duration: OpacityValue? = null,
 
@@ -45,6 +50,11 @@
     @kotlin.jvm.JvmField
     var comments: Int = 0,
 
+    /**
+     * The playing time as text: plain seconds ("125.7"), clock text ("2:05", "1:02:05") or units
+     * ("PT2M5S", "2m 5s"). It is kept and serialized as it came; only [getDurationMinutes]
+     * interprets it.
+     */
     @kotlin.jvm.JvmField
     val durationText: String? = null,
 ) : FeedItem() {
@@ -84,11 +94,9 @@
     fun getDurationMinutes(): Int {
         // A non-null duration takes precedence even when durationText is also set.
         if (duration == null) {
-            val raw = durationText?.let {
-                it.toFloatOrNull()?.toInt()
-            }
-            // durationText is parsed as a float and truncated, so "125.7" gives (125 + 60) / 60 =
-            // 3. Null or unparseable text gives 1, never 0.
+            val raw = durationText?.let { parseDurationText(it) }
+            // The text is read as whole seconds, so "125.7" and "2:05" both give
+            // (125 + 60) / 60 = 3. Null or unreadable text gives 1, never 0.
             return ((raw ?: 0) + 60) / 60
         }
         val seconds = duration?.opacity ?: 0.0f
@@ -97,6 +105,15 @@
     }
 
     companion object {
+        /**
+         * Clock text: "m:ss" or "h:mm:ss". The leading field has one to three digits, so "75:30" is
+         * allowed; each later field has exactly two digits and stays below 60.
+         */
+        private val CLOCK_TEXT = Regex("[0-9]{1,3}(:[0-5][0-9]){1,2}")
+
+        /** The longest clock text, 999:59:59, in seconds. Text with units may not exceed it either. */
+        private const val MAX_DURATION_SECONDS = 999L * 3600 + 59 * 60 + 59
+
         /** Writes the serializer's elements 0..12, each skipped at its default unless the encoder asks for defaults. */
         @JvmStatic
         fun write(self: VideoPuzzleEntry, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -114,5 +131,32 @@
             if (output.shouldEncodeElementDefault(serialDesc, 11) || self.comments != 0) output.encodeIntElement(serialDesc, 11, self.comments)
             if (output.shouldEncodeElementDefault(serialDesc, 12) || self.durationText != null) output.encodeNullableSerializableElement(serialDesc, 12, String.serializer(), self.durationText)
         }
+
+        /**
+         * Reads a playing time as whole seconds, or gives null when [text] has none of these forms:
+         * - a plain number of seconds, truncated: "125.7" is 125
+         * - clock text: "2:05" is 125, "1:02:05" is 3725
+         * - units, in ISO 8601 or short form: "PT2M5S" and "2m 5s" are both 125
+         */
+        private fun parseDurationText(text: String): Int? {
+            // The plain number goes first, so the other forms only see text that is not a number.
+            val plain = text.toFloatOrNull()?.toInt()
+            if (plain != null) return plain
+
+            val trimmed = text.trim()
+            return parseClockSeconds(trimmed) ?: parseUnitSeconds(trimmed)
+        }
+
+        /** Seconds of a [CLOCK_TEXT], or null for anything else, such as "2:5" or "2:75". */
+        private fun parseClockSeconds(text: String): Int? {
+            if (!CLOCK_TEXT.matches(text)) return null
+            return text.split(':').fold(0) { total, field -> total * 60 + field.toInt() }
+        }
+
+        /** Seconds of a text with units, or null if it is malformed, negative or too long. */
+        private fun parseUnitSeconds(text: String): Int? {
+            val seconds = Duration.parseOrNull(text)?.inWholeSeconds ?: return null
+            return if (seconds in 0L..MAX_DURATION_SECONDS) seconds.toInt() else null
+        }
     }
 }
